The tests for how JSON fields are typed spell out the same wrapping and deserializing call every time they need a model, and the noise hides the JSON that each case is about. The array-instead-of-map check is squeezed onto one long line. Make each case read as a JSON literal followed by its expectations, with every literal's content and every assertion kept.

Three places in this class turn a JSON literal into a model, and each one writes the whole chain out: build a JSONObject from the text, hand it to JSONSerializable.deserialize, and name the model class at the end. The chain never varies except for the text and the class. In the team case the class argument ends up on a line of its own, three lines below the start of the statement. In the map case the literal is pushed to a continuation line, and in the array case everything including the getter and the assertNull sits on one line.

The cause is simply that the class has no shared step for going from text to model. I want two small private static methods at the bottom, one that returns a TeamStatus and one that returns a Status. A single generic method taking the class would remove slightly more, but it would still make every call carry the class argument, and it would need a type parameter whose bound has to agree with the one deserialize declares. I would have to check that bound first, and it buys little for two models. Two concrete methods need no such agreement and leave the calls with only the JSON in them.

The behaviour under test must not move. For the text {status: 'error', errors: []} the present line builds the JSONObject, deserializes it to a Status and asserts that getErrors() is null; through the new method the same text goes through the same two steps and the same null is asserted. For the literal with phone, name and code, the error map still comes from the same call, so code: 3 is still expected to read as "3".

The long team literal deserves care, because I also want to break it so that the edge prices and the private leagues stand on separate lines. It is a concatenation, so the pieces must join to exactly the same characters, including the space after each comma at a break. With the leading space kept on each continuation, the joined text is identical: teamName is still 'null' and is still expected to come back as an empty string, and unlimitedTransfersEnabled is still 'true'. The lenient unquoted keys and single quotes stay as they are, since org.json has to read them the way it does today.

Both methods declare throws Exception, as the test using the team literal already does, so a malformed literal still fails the test with its own exception instead of being wrapped or swallowed. No new import is needed, because the methods use only types these statements already name. No new case is needed either: the existing assertions already exercise both methods, and the array case in particular pins down that the map is null and not empty.

@@ -26,10 +26,10 @@
 
 	@Test
 	public void fieldsAreTypedByTheirAnnotation() throws Exception {
-		TeamStatus status = JSONSerializable.deserialize(new JSONObject("{teamName: 'null', deadline: 'Sat 13 Sep',"
+		TeamStatus status = parseTeamStatus("{teamName: 'null', deadline: 'Sat 13 Sep',"
 				+ " unlimitedTransfersEnabled: 'true', noTeam: 1, gameClosed: 'yes', isVip: 'gold', balance: '12.5',"
-				+ " edgePrices: {transfer: 10, 'unlimited-transfers': 50}, privateLeagues: [{id: 1, name: 'Office League'}, {id: 2, name: 'Friends Cup'}]}"),
-				TeamStatus.class);
+				+ " edgePrices: {transfer: 10, 'unlimited-transfers': 50},"
+				+ " privateLeagues: [{id: 1, name: 'Office League'}, {id: 2, name: 'Friends Cup'}]}");
 		assertEquals("", status.getTeamName());                 // STRING "null" reads as ""
 		assertEquals("Sat 13 Sep", status.getDeadline());
 		assertTrue(status.isUnlimitedTransfersEnabled());       // BOOLEAN: "true" and "1" only
@@ -50,8 +50,7 @@
 
 	@Test
 	public void hashMapValuesAreStringsAndAnArrayGivesNoMap() throws Exception {
-		Status status = JSONSerializable.deserialize(new JSONObject(
-				"{status: 'error', errors: {phone: 'The phone is wrong', name: 'null', code: 3}}"), Status.class);
+		Status status = parseStatus("{status: 'error', errors: {phone: 'The phone is wrong', name: 'null', code: 3}}");
 		assertEquals("error", status.getStatus());
 		assertEquals("The phone is wrong", status.getErrors().get("phone"));
 		// In a map, the text "null" also becomes "".
@@ -59,6 +58,16 @@
 		// Non-string values are stored as their text, so 3 reads as "3".
 		assertEquals("3", status.getErrors().get("code"));
 		// An array where an object is expected leaves the map null rather than empty.
-		assertNull(JSONSerializable.deserialize(new JSONObject("{status: 'error', errors: []}"), Status.class).getErrors());
+		assertNull(parseStatus("{status: 'error', errors: []}").getErrors());
+	}
+
+	/** Deserializes a literal in org.json's lenient syntax into a TeamStatus. */
+	private static TeamStatus parseTeamStatus(String json) throws Exception {
+		return JSONSerializable.deserialize(new JSONObject(json), TeamStatus.class);
+	}
+
+	/** Deserializes a literal in org.json's lenient syntax into a Status. */
+	private static Status parseStatus(String json) throws Exception {
+		return JSONSerializable.deserialize(new JSONObject(json), Status.class);
 	}
 }
